When the judge-others list cannot be fetched because the request fails, the progress indicator disappears and the user gets no explanation. Recording a judging visit is worse: a refused or failed save goes entirely unnoticed, even when the session has expired. Users should be told when either request fails, and be sent to login when the server rejects the record for that reason. Successful saves should stay quiet.

Both problems have the same cause: a failure reaches a callback and stops there. In the list request, `onError` calls `mView.hideProgress()` and nothing more, so a dropped connection probably looks to the user like an empty list. In `saveRecord` both callbacks have empty bodies, so a transport failure and a refusal by the server are equally invisible. The activity calls `saveRecord` as a plain statement and gets nothing back, so the view is the only channel through which it can learn that the visit was not recorded.

For transport errors I call `mView.showMsg` with a fixed text in both `onError` methods. In the list case this comes after `hideProgress`, so the indicator is still cleared first. I do not show the text of the `Throwable`, since it is probably technical and in the wrong language for users. `requestGet` also receives `mView`, so it still has to be checked that the base presenter does not already report such errors itself, otherwise the user would see two messages.

For the record reply I need only a status code and a message. Parsing it as `EvaluationJudgeOthersListResp` would be shorter, but that type describes a list, and a record reply with a different payload could fail to parse. A small private holder with `code` and `msg` asks for no more than is used. I take those field names, and 200 and 401 as success and expired login, from the convention the list reply probably follows; the actual record reply should be checked against it. If release builds rename fields, the holder needs a keep rule too.

Take a record reply of `{"code":401,"msg":"expired"}`. Today `onResp` ignores it and the user carries on without a saved visit; with the new switch `mView.goLogin()` is called. With `{"code":500,"msg":"failed"}` nothing happens today, while the new default branch shows "failed". A reply with code 200 does nothing in either version, which is right for a background record. A null parse result, or a reply with no code, which leaves the int at 0, does not say whether the save worked. I keep those quiet as they are now, because announcing a failure that may not have happened would be misleading. How `Convert.fromJson` treats a body that is not JSON at all still has to be checked, because the record reply now passes through it.

The signatures stay as they are, so the activity's calls need no change, though it can now receive `showMsg` and `goLogin` from a record request. The comments claiming that the record result is never read, and that a transport error reports nothing, become false and have to be corrected. A test with a fake view should pin down that a list error hides progress and then shows one message, that a record error shows one message, and that record codes 200, 401 and 500 lead to no call, `goLogin` and `showMsg` respectively. It should also cover a reply without a code making no view call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of other users whom a user can judge, and records a judging visit on the
  * server. getJudgeOtherList shows progress, sends a GET, hides progress in both callbacks, parses
- * EvaluationJudgeOthersListResp and dispatches it to judgeList. saveRecord sends a GET whose
- * result is never read. Both methods use only the view stored by the constructor.
+ * EvaluationJudgeOthersListResp and dispatches it to judgeList. saveRecord sends a GET and
+ * tells the view only about failures. Both methods use only the view stored by the constructor.
  */
 package com.norbetro.educationapp.Presenter.evaluation;
 
@@ -49,24 +49,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a transport error the indicator is cleared and nothing else is reported.
+                // On a transport error the indicator is cleared first, then the failure is reported.
                 mView.hideProgress();
+                mView.showMsg("网络连接失败");
             }
         },mView);
     }
     public void saveRecord(String userId, String questionId, String activitiId, String evaluateTimesLevel) {
-        // Both callbacks are empty, so neither the view nor the caller learns whether the record
-        // was saved. The four values go to EvaluationApi.saveRecord in the order received.
+        // A saved record stays silent; the view only hears about failures. The four values go to
+        // EvaluationApi.saveRecord in the order received.
         requestGet(EvaluationApi.saveRecord(userId, questionId, activitiId, evaluateTimesLevel), new BasePresenter.EducationResp() {
             @Override
             public void onResp(String data) {
-
+                RecordResp recordResp= Convert.fromJson(data,RecordResp.class);
+                // Without a code the reply does not say whether the record was saved.
+                if (recordResp==null || recordResp.code==0){
+                    return;
+                }
+                switch (recordResp.code){
+                    case 200:
+                        break;
+                    case 401:
+                        mView.goLogin();
+                        break;
+                    default:
+                        mView.showMsg(recordResp.msg);
+                        break;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.showMsg("网络连接失败");
             }
         }, mView);
     }
+
+    // The part of the saveRecord reply that tells whether the record was accepted.
+    private static class RecordResp {
+        private int code;
+        private String msg;
+    }
 }
